Equality on BackgroundParams goes wrong for two float values. If a float setting such as toneMix is NaN, a copy made with set does not compare equal to its source, although the class comment promises that it does. If one instance holds 0f and another holds -0f, the two compare equal but return different hash codes, which breaks hash-based lookups and any hash built on this one. Please make copies always equal their source, and make equal instances always share a hash code. 0f and -0f must stay equal, and results for all other values must not change.

The class comment makes a clear promise: set copies every field, so a copy compares equal to its source. The float comparisons in equals do not keep that promise for every value. They use != on Float properties, which follows IEEE 754 rules, while hashCode calls hashCode() on the same floats, which works on their bit patterns. The two views of a float disagree on exactly two values, NaN and negative zero, and each of them causes a different fault.

NaN is the first case. Take a source whose toneMix is NaN and call set on a second instance with it. The assignment in set is a plain copy, so the second toneMix is NaN too. In equals, the check this.toneMix != otherInfo.toneMix is true, because NaN is never equal to NaN under !=, and the method returns false. The copy therefore differs from its source, and calling set again cannot repair it. Code that compares settings to decide whether something has changed would see a change every time. Both instances hash the same in this state, so only equals is at fault.

Negative zero is the second case, and here the fault is in the hash. Suppose two instances differ only in translate, one with 0f and the other with -0f. A -0f is easy to produce, for example by negating an offset that happens to be 0f. The != check treats both zeros as the same number, so equals returns true. However, 0f.hashCode() is 0 and (-0f).hashCode() is Int.MIN_VALUE, so the translate step adds different amounts and the final hash codes differ. Equal objects with unequal hash codes break the contract that HashMap and HashSet depend on. Params also folds backgroundParams.hashCode() into its own hash, so the mismatch spreads to the enclosing object.

The smallest repair I can think of is to compare the floats with compareTo, which would match the bit-based hash and leave hashCode alone. I decide against it because compareTo orders -0f below 0f. Two instances that are equal today would become unequal, even though a translation or a blur radius of -0f means the same as 0f. That would replace a hash mismatch with a false difference, and callers that rightly get true now would get false.

Cleaning the values inside set is another option, but it does not reach far enough. A value assigned directly to a property never passes through set, so the source could still hold -0f or NaN. There is also no obvious number to substitute for NaN, and a copy holding a substitute would then really differ from its source. I want set to keep copying exactly what it is given, and the meaning of equality to be settled where equality is computed.

So I define one notion of a same float and use it in both methods. A private sameFloat returns true when both arguments are NaN and otherwise uses ==, which already treats the two zeros as equal. A private floatHash returns the hash of 0f for either zero and value.hashCode() for everything else. All five float fields, blurRadius, featherRadius, toneMix, brightness and translate, go through both helpers. If I handled only the field where the problem is easiest to imagine, the same fault would remain in the other four.

With these helpers, the NaN example gives sameFloat(NaN, NaN), which is true, so equals moves on to the next field and the copy matches its source. A toneMix of NaN against 0f is still unequal, in either order: the first branch returns false when only the first value is NaN, and == returns false when only the second one is. In the zero example, floatHash gives 0 for both 0f and -0f, so the two instances end with the same hash code.

NaN needs no special branch in floatHash. Float's hashCode() maps every NaN bit pattern to a single value, so two NaNs that sameFloat accepts also hash alike. The relation also stays a proper equivalence: all NaNs form one group, the two zeros form another, and every other float is equal only to itself. Ordinary values such as 0.5f compare and hash as they do now, and an instance with 0f keeps its present hash code, because 0f.hashCode() is what floatHash returns.

A caller can notice two differences. Instances whose float fields match except that they hold NaN in the same places become equal, and the hash code of an instance holding -0f generally changes to that of its 0f counterpart. Both follow directly from what is wanted. The class comment should state the rule for these values, since its sentence about copies now depends on it.

Tests should set each of the five float fields to NaN in turn, copy with set, and check equality and matching hash codes. They should also compare 0f with -0f one field at a time. That detail matters: a single -0f shifts the present hash by Int.MIN_VALUE, and multiplying by the odd number 31 preserves that shift, so two negative zeros cancel out and would hide the fault. Finally, NaN against an ordinary number must stay unequal in both directions, and so must two different ordinary values.

@@ -3,6 +3,10 @@
  * feather radii, tone color and mix, brightness and translation. equals and hashCode both cover
  * all nine fields. set copies all nine from another instance, so a copy compares equal to its
  * source.
+ *
+ * The float fields follow one rule in equals and hashCode: 0f and -0f count as the same setting,
+ * and NaN counts as equal to NaN. Equal instances therefore always have the same hash code, and a
+ * copy equals its source even when a field holds NaN.
  */
 package com.brarazo.gles.params
 
@@ -39,22 +43,23 @@
             return false
         }
 
-        if (this.blurRadius != otherInfo.blurRadius) {
+        // Floats go through sameFloat, because != reports two NaN values as different.
+        if (!sameFloat(this.blurRadius, otherInfo.blurRadius)) {
             return false
         }
-        if (this.featherRadius != otherInfo.featherRadius) {
+        if (!sameFloat(this.featherRadius, otherInfo.featherRadius)) {
             return false
         }
         if (this.toneColor != otherInfo.toneColor) {
             return false
         }
-        if (this.toneMix != otherInfo.toneMix) {
+        if (!sameFloat(this.toneMix, otherInfo.toneMix)) {
             return false
         }
-        if (this.brightness != otherInfo.brightness) {
+        if (!sameFloat(this.brightness, otherInfo.brightness)) {
             return false
         }
-        if (this.translate != otherInfo.translate) {
+        if (!sameFloat(this.translate, otherInfo.translate)) {
             return false
         }
         if (this.isSource != otherInfo.isSource) {
@@ -70,13 +75,14 @@
         // order affects the result; with the default type of -1, this step subtracts one after the
         // multiply.
         result = 31 * result + type
-        result = 31 * result + blurRadius.hashCode()
-        result = 31 * result + featherRadius.hashCode()
+        // Floats go through floatHash, so that 0f and -0f, which are equal, also hash alike.
+        result = 31 * result + floatHash(blurRadius)
+        result = 31 * result + floatHash(featherRadius)
         // toneColor is an Int, so it is added directly rather than through hashCode().
         result = 31 * result + toneColor
-        result = 31 * result + toneMix.hashCode()
-        result = 31 * result + brightness.hashCode()
-        result = 31 * result + translate.hashCode()
+        result = 31 * result + floatHash(toneMix)
+        result = 31 * result + floatHash(brightness)
+        result = 31 * result + floatHash(translate)
         result = 31 * result + isSource.hashCode()
         return result
 
@@ -93,4 +99,26 @@
         this.brightness = backgroundParams.brightness
         this.translate = backgroundParams.translate
     }
+
+    /*
+     * Tells whether two float settings are the same. 0f and -0f are the same setting. Unlike ==,
+     * this also treats NaN as equal to NaN.
+     */
+    private fun sameFloat(first: Float, second: Float): Boolean {
+        if (first.isNaN()) {
+            return second.isNaN()
+        }
+        return first == second
+    }
+
+    /*
+     * Hashes a float setting consistently with sameFloat. Both zeros get the hash of 0f. NaN needs
+     * no special case, because Float.hashCode() gives every NaN the same value.
+     */
+    private fun floatHash(value: Float): Int {
+        if (value == 0f) {
+            return 0f.hashCode()
+        }
+        return value.hashCode()
+    }
 }
